Serial settings stored per port under the "uartConf" prefix can be written and read, but never forgotten. Entries for unplugged ports pile up, and a device whose settings changed keeps its stale entry. A malformed value also breaks every later lookup for that port. The preferences side needs a way to drop one port's stored settings, or all of them, while leaving the port selections alone.

Today the class writes a port's serial configuration through setConnectionParams. It builds the value from baudrate, data bits, stop bits and parity joined by PORTS_SEPARATOR, puts it under PREF_PREFIX_UART_CONF plus the port name, and flushes the node. Scans write these entries, and CWCPortManager and MCIDevice read them through getConnectionParams. No member ever removes such a key. Once "uartConfttyS0" holds "115200**8**1**0", it stays there for as long as the workspace lives. That holds even if the port disappears or the device on it is reconfigured. A value that is damaged, for example "9600**8", probably makes every later getConnectionParams call for that port throw while parsing or indexing the split array, and nothing in the class offers a way out.

I want two public static operations beside setConnectionParams. removeConnectionParams(portName) drops the single key and flushes. removeAllConnectionParams() walks the keys of the device preference node, removes those that start with PREF_PREFIX_UART_CONF, and flushes once. Both go through getDevicePluginPrefNode, as every other write here does, and both swallow BackingStoreException with the same "Do nothing" comment, so they behave like the existing writers. I prefer explicit removal over a recovery step inside getConnectionParams that silently rewrites bad values. That step would change what existing lookups return and throw. Removal only adds capability, and callers decide when to reset. Writing USB defaults over an entry is not the same as removing it either: removing the key lets the next lookup rebuild it the normal way. As far as I can tell that rebuild saves and returns the USB defaults for an absent key.

The bulk removal has to be careful about which keys it touches. The selection keys "selectedUSBPorts" and "selectedUARTPorts" live on the same node, but neither starts with "uartConf", so a prefix test keeps them. IEclipsePreferences.keys() can itself throw BackingStoreException, so the loop sits inside the same try as the flush. A null port name is ignored instead of removing the key "uartConfnull". Nothing else in the class has to change. The scan methods keep saving settings on success, and the documentation on PREF_PREFIX_UART_CONF gains a sentence saying the entries persist until one of the new calls drops them.

Take an example. A node holds "uartConfttyS0" = "115200**8**1**0", "uartConfttyUSB0" = "115200**8**1**0" and "selectedUARTPorts" = "ttyS0**". Today there is no way to clear the first two. After removeConnectionParams("ttyS0"), only the ttyUSB0 entry and the selection remain. After removeAllConnectionParams(), only "selectedUARTPorts" remains, and getSelectedUARTPortsListToScan(false) still gives ["ttyS0"].

A test should put two uartConf entries and both selection keys, call removeAllConnectionParams, and assert that no uartConf key survives while both selections read back unchanged. A second test should store a malformed value for one port, call removeConnectionParams for it, and check that getConnectionParams then returns a usable configuration again.

@@ -50,7 +50,8 @@
 	public static final String PREF_NAME_SELECTED_UART_PORTS = "selectedUARTPorts"; //$NON-NLS-N$
 	/**
 	 * The per-port key is this prefix plus the port name, for example "uartConfCOM1", and its
-	 * value is baudrate, data bits, stop bits and parity joined by PORTS_SEPARATOR.
+	 * value is baudrate, data bits, stop bits and parity joined by PORTS_SEPARATOR. Entries stay
+	 * until removeConnectionParams or removeAllConnectionParams drops them.
 	 */
 	public static final String PREF_PREFIX_UART_CONF = "uartConf"; //$NON-NLS-N$
 	/**
@@ -658,6 +659,38 @@
 	}
 	
 	/**
+	 * Forgets the serial settings stored for the given port, so the next getConnectionParams call
+	 * stores and returns USB_SERIAL_PARAMS again. A null port name is ignored.
+	 */
+	public static void removeConnectionParams(String portName){
+		if(portName == null)
+			return;
+		getDevicePluginPrefNode().remove(PREF_PREFIX_UART_CONF + portName);
+		try {
+			getDevicePluginPrefNode().flush();
+		} catch (BackingStoreException ex) {
+			// Do nothing.
+		}
+	}
+	
+	/**
+	 * Forgets the serial settings stored for every port. Keys without the PREF_PREFIX_UART_CONF
+	 * prefix, such as the selected USB and UART ports, are kept.
+	 */
+	public static void removeAllConnectionParams(){
+		IEclipsePreferences node = getDevicePluginPrefNode();
+		try {
+			for (String key : node.keys()) {
+				if(key.startsWith(PREF_PREFIX_UART_CONF))
+					node.remove(key);
+			}
+			node.flush();
+		} catch (BackingStoreException ex) {
+			// Do nothing.
+		}
+	}
+	
+	/**
 	 * Every preference write in this class goes through this node, and the InstanceScope is built
 	 * on the first call.
 	 */
